The only way to take a photo or start a video segment is to tap the record toggle, so whoever operates the phone is always busy at the moment of capture and cannot easily be in the shot. Holding the toggle should start a three-second countdown, shown in large digits over the preview, and then do what a tap does in the current mode. A tap during the countdown should cancel it. So should opening filter or beauty, deleting, completing, switching mode or leaving the screen. While a segment records, holding must still act as a tap.

The toggle has exactly one gesture today. initControllerView attaches a throttled click to imgToggle, and clickToggle returns early when isInit is false and otherwise goes straight to recordVideo or takeCamera depending on mCurrentType. There is no delay anywhere on that path, so the capture happens while a finger is still near the button. For a phone propped up on a table, the first moment of a clip is probably someone walking away from the camera, and a photo cannot include its photographer without an awkward reach.

I want the countdown to be a second way into the same action, not a separate capture path. The branch on mCurrentType already knows what a tap means in each mode, so I give that branch its own function, triggerCapture. The tap calls it at once, and the end of the countdown calls it later. Any check that recordVideo makes before it starts, such as one on free storage, then applies to both routes without being duplicated. The price is that such a check runs after the wait and not before it.

For the gesture I choose a long press on imgToggle over a new button. A button would need a place in the layout for both modes, because the controls are arranged by constraint sets, and it would need an icon as well. A long press needs neither. It also fits how Android dispatches touches: when the long-click listener returns true, the release does not produce a click, and when it returns false, the release is delivered as an ordinary click. The weakness is that nothing on screen announces the gesture, which I accept for now.

That return value settles what happens during a recording. If mCurrentType is TYPE_VIDEO and mRecordState is RecordState.START, startCountdown returns false. Lifting the finger then reaches clickToggle just as it does now, and counting down to a stop would make little sense anyway. The same false is returned when a countdown is already running. A slow press in the middle of the count therefore ends as a click, and that click cancels, which is what a user pressing the button again most likely wants.

Cancelling by tap lives in clickToggle. If mCountdownTimer is not null, the tap calls cancelCountdown and returns without capturing. I considered letting a tap skip the remaining wait and capture immediately, but that leaves no obvious way to back out, and an unwanted photo is worse than a second tap. The click is throttled, so a capture tap that follows very quickly after a cancelling tap may be swallowed. Throttling already affects any pair of quick taps on this button, so I leave it alone.

The timer itself is Android's CountDownTimer. Its callbacks run on the looper of the thread that creates it, which is the main thread here because the long press arrives there. That means onTick can set text and onFinish can call triggerCapture without switching threads. The file also uses coroutines through GlobalScope, but a job launched that way belongs to no screen and would have to be moved back to the main thread for every update. A timer with a plain cancel is the smaller tool.

The tick interval deserves some care. With a one-second interval, older platform versions skip the last tick when less than a full interval remains, so the digit 1 might never appear. I tick every 100 milliseconds and round the remaining time up with (millisUntilFinished + 999) / 1000. For 3000 milliseconds left this gives 3, for 2950 it gives 3, for 2000 it gives 2, and for 1000 it gives 1. At 2001 it still gives 3, but the next tick about 100 milliseconds later corrects it, and nobody will notice the difference.

The digits go into a TextView created in code and added to flSurfaceViewContainer with match-parent layout parameters. The digits are white with a dark shadow, so they stay readable over a bright scene. Because the view is not clickable, it does not consume touches, and gestures on the preview should still reach whatever lies below it. I create the view when a countdown starts and remove it when the countdown ends, instead of keeping a hidden view around, so there is no visibility state to maintain.

Next come the other controls. Filter and beauty open an effect dialog, and a capture that starts behind an open dialog would be confusing. Delete and complete are worse, because a new segment could begin while the previous one is being removed or the video is being finished. In initControllerView I therefore make those four listeners call cancelCountdown before their own handler. Flash, ratio and camera switching stay as they are, since adjusting the shot during the wait is a sensible use of it, and close ends the screen.

Disabling those four buttons during the count would be an alternative, but imgCompleteRecord has an enabled flag with a meaning of its own: it starts false and stays so until progress reaches the minimum. Saving that flag and restoring it correctly on every exit from the countdown is more fragile than cancelling. Cancelling also respects what the user last asked for: a tap on delete says clearly that starting a new segment is no longer the plan.

A mode switch must cancel too, because otherwise a countdown begun for a photo could start a video. The activity drives this through updateToVideoType and updateToCameraType, and the comment on applyRecordConfig describes it as the step that resizes the preview on a mode switch. Calling cancelCountdown there covers both directions in one place. The first call, made during setup, is harmless: mCountdownTimer and mCountdownView are both null at that point, so cancelCountdown touches nothing.

Leaving the screen is the remaining exit. onPause stops the focus view and the preview, so a timer that survived it could fire a capture against a stopped preview, or after the view is gone. Calling cancelCountdown first in onPause rules that out, and it also takes the digits away before the screen returns. I do not resume an interrupted count, because the person has left the framing position and a surprise capture on return would be wrong.

The order inside onFinish matters. It calls cancelCountdown first, which clears mCountdownTimer and removes the digits, and only then calls triggerCapture. If the field stayed set, the next tap would be taken for a cancel, and a user trying to stop the new segment would see nothing happen. Calling cancel on a timer that has already finished is safe. The comments that describe the toggle, the buttons and the pause order also need to mention the countdown, since they would otherwise be incomplete or wrong.

A test should pin down the observable differences. Today, holding the toggle for a second and releasing it in photo mode takes one photo on release. Afterwards the release takes none, and a single photo follows when the 3000 milliseconds run out. A tap at 1500 milliseconds should yield no photo and remove the digits, and a further tap should take one immediately. I would also check that a hold during RecordState.START still stops the segment, and that neither a pause nor a mode switch lets a pending capture through.

@@ -4,8 +4,10 @@
  * recorder until the permission request succeeds: onGranted sets isInit, builds the recorder and
  * preview surface, wires the buttons, applies the current mode, then creates the effect dialog and
  * the focus overlay. In video mode each toggle tap moves mRecordState between IDLE, START and
- * PAUSE. Recorder callbacks are posted to the UI thread and update the time line, the duration
- * text and which buttons are enabled. Finishing runs finishingRecording off the main thread and
+ * PAUSE. Holding the toggle runs a countdown that ends in the action of a tap, and a tap while it
+ * runs only cancels it. Recorder callbacks are posted to the UI thread and update the time line,
+ * the duration text and which buttons are enabled. Finishing runs finishingRecording off the main
+ * thread and
  * the onFinish callback opens the video editor, while a photo is saved and then either edited or
  * returned to the calling activity.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.GestureDetector
@@ -28,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -132,6 +136,13 @@
     private var mIsMaxDuration = false
     private var mIsStopToCompleteDuration = false
 
+    /**
+     * Both are non-null only while a countdown runs, so mCountdownTimer also tells whether one is
+     * active. cancelCountdown clears them together.
+     */
+    private var mCountdownTimer: CountDownTimer? = null
+    private var mCountdownView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bb_media_fragment_record, null)
     }
@@ -451,18 +462,33 @@
 
     /**
      * Every button except ratio is click-throttled. Completing stays disabled until progress
-     * reaches the minimum.
+     * reaches the minimum. Holding the toggle starts a countdown; the effect, delete and complete
+     * buttons cancel it first, because a capture must not start behind their dialogs or while
+     * segments are being removed or finished.
      */
     private fun initControllerView() {
         imgClose.throttleFirstClick { clickClose() }
         imgRatio.setOnClickListener { clickRatio() }
         tvFlash.throttleFirstClick { clickFlash() }
-        tvFilter.throttleFirstClick { clickFilter() }
-        tvBeauty.throttleFirstClick { clickBeauty() }
+        tvFilter.throttleFirstClick {
+            cancelCountdown()
+            clickFilter()
+        }
+        tvBeauty.throttleFirstClick {
+            cancelCountdown()
+            clickBeauty()
+        }
         tvSwitchCamera.throttleFirstClick { clickSwitchCamera() }
         imgToggle.throttleFirstClick { clickToggle() }
-        imgDeleteClip.throttleFirstClick { clickDeleteClip() }
-        imgCompleteRecord.throttleFirstClick { clickCompleteRecord() }
+        imgToggle.setOnLongClickListener { startCountdown() }
+        imgDeleteClip.throttleFirstClick {
+            cancelCountdown()
+            clickDeleteClip()
+        }
+        imgCompleteRecord.throttleFirstClick {
+            cancelCountdown()
+            clickCompleteRecord()
+        }
         imgCompleteRecord.isEnabled = false
     }
 
@@ -510,10 +536,62 @@
     }
 
     /**
-     * Taps before permissions are granted are ignored.
+     * Taps before permissions are granted are ignored. A tap during a countdown only cancels it.
      */
     private fun clickToggle() {
         if (!isInit) return
+        if (mCountdownTimer != null) {
+            cancelCountdown()
+            return
+        }
+        triggerCapture()
+    }
+
+    /**
+     * Shows the remaining seconds over the preview and then captures as a tap would. Returning
+     * false leaves the press to the click listener, so holding the toggle still stops a running
+     * segment and still cancels a running countdown.
+     */
+    private fun startCountdown(): Boolean {
+        if (!isInit || mCountdownTimer != null) return false
+        if (mCurrentType == TYPE_VIDEO && mRecordState == RecordState.START) return false
+
+        val countdownView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SIZE
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setShadowLayer(8f, 0f, 0f, ContextCompat.getColor(context, android.R.color.black))
+        }
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        flSurfaceViewContainer.addView(countdownView, layoutParams)
+        mCountdownView = countdownView
+
+        mCountdownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_TICK) {
+            // Rounded up, so 3000 down to 2001 shows 3 and the last second shows 1.
+            override fun onTick(millisUntilFinished: Long) {
+                countdownView.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            // Cleared before capturing, so the next tap is not taken for a cancel.
+            override fun onFinish() {
+                cancelCountdown()
+                triggerCapture()
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Does nothing when no countdown runs, so every exit path can call it.
+     */
+    private fun cancelCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+        mCountdownView?.let { flSurfaceViewContainer.removeView(it) }
+        mCountdownView = null
+    }
+
+    private fun triggerCapture() {
         when (mCurrentType) {
             TYPE_VIDEO -> recordVideo()
             TYPE_CAMERA -> takeCamera()
@@ -741,9 +819,10 @@
     /**
      * Resizes the preview on a mode switch, using the other mode's ratio as the old value, so
      * updatePreviewView skips only when both modes share a ratio. Pure mode forces ratio 1, which
-     * is square, and hides the camera controls.
+     * is square, and hides the camera controls. A countdown started in the other mode is dropped.
      */
     private fun applyRecordConfig() {
+        cancelCountdown()
         when (mCurrentType) {
             TYPE_CAMERA -> {
                 if (MediaSelectorConfig.isPureMode) {
@@ -888,9 +967,11 @@
     }
 
     /**
-     * The focus view and the preview are stopped before the superclass pause runs.
+     * The countdown, the focus view and the preview are stopped before the superclass pause runs,
+     * so no capture can fire once the preview is gone.
      */
     override fun onPause() {
+        cancelCountdown()
         mFocusView?.activityStop()
         stopPreview()
         super.onPause()
@@ -932,5 +1013,10 @@
         private const val MIN_DURATION = 2000
         private const val TYPE_VIDEO = 1
         private const val TYPE_CAMERA = 2
+
+        // The countdown times are in milliseconds and the text size is in sp.
+        private const val COUNTDOWN_DURATION = 3000L
+        private const val COUNTDOWN_TICK = 100L
+        private const val COUNTDOWN_TEXT_SIZE = 96f
     }
 }
